The setters for a series' values, category values and bubble sizes hand a Java collection to the wrapped series untouched, although charts take their data as arrays or reference text. Callers who keep their data in lists have to unpack them by hand. Let all three setters accept any collection, in iteration order, with null items kept as gaps and numbers given as doubles. Category values may also hold text and other items. A collection with an item that cannot be plotted should be refused with an IllegalArgumentException naming the property and position. Anything that is not a collection must behave as today.

The three data setters, setBubbleSizes, setValues and setXValues, each take a plain Object and pass it straight to the method of the same name on the wrapped series. The comments beside the getters say so outright: the data is untyped and not converted in either direction. The signature therefore promises that anything may be given, while nothing in this class helps a caller find out which shapes are useful.

The shape most Java code has at hand is a List. Today such a list reaches the series as the very same object, and the series belongs to a chart library whose data properties are probably meant for arrays or for a text reference to cells. Whether it copes with a java.util.List at all still has to be checked, but nothing here makes that likely, and the signature gives the caller no warning.

This adapter is the right place to close the gap. It already stands between the Java-facing interface and the chart object, and the knowledge that chart data is a row of cells belongs at that border. If every caller unpacked its own lists, each would settle gaps, number types and bad items in its own way, and two series in one chart could end up treated differently.

I consider adding typed overloads, such as one taking a List of Double, and decide against it. The setters carry @Override, so code that holds the interface type would never reach an overload that exists only on the class, and changing the interface is a wider step than this needs. Looking at the runtime type inside the existing setters helps every caller and leaves the signatures alone.

The test is for Collection and nothing broader. Arrays, strings and null are not collections, so they come back from the helper as the same reference and go on to the series exactly as now. I deliberately leave primitive arrays such as double[] alone: they may well work already, and turning them into arrays of boxed objects could break a call that is fine today. Iterators and streams stay outside too, because reading one uses it up.

The result is always an Object[], even when every item is a number. A double[] would be tidier for complete data, but it has no way to hold a missing point, and switching the array type according to the contents would make the outcome hard to predict. I fill a fresh Object[] instead of passing on what toArray returns, since some collections have been known to return a narrower array type, which would refuse a Double on assignment.

Numbers become Double whatever their class. A list may mix Integer, Long and BigDecimal, and the chart library probably does not know all of those, while a double is the natural form for a plotted value. The cost is precision: a Long beyond 2 to the power 53 may be rounded, and a Float such as 0.1f widens to a double slightly above 0.1. For points on a chart I accept both.

Take setValues with a list holding the Integer 3, a null and a BigDecimal of 4.5. Under the present lines the wrapped series receives that list object itself. Under the new ones it receives an Object[] of length three holding 3.0, null and 4.5. Keeping the null matters, because dropping it would slide 4.5 into the second position and pair it with the wrong category.

Some items have no sensible plotted form. For values and bubble sizes, a list of 1 and the text n/a is now refused with the message "Values item 1 is not a number: n/a" when it goes to setValues. The position counts from zero, as list indexes do. Numbers that are not finite as a double are refused as well, which covers NaN, the infinities, and a BigDecimal too large for the double range. I do not read NaN as a gap, since null already says that clearly and NaN is more often a failed calculation.

This refusal is a change for anyone who passes such a collection today, because it is currently forwarded without comment. I think it is right to ask for it openly. The conversion runs while the argument is being worked out, before the wrapped setter is called, so a rejected collection leaves the series' data as it was and never half written.

Category values need a looser rule, because they are often labels. With setXValues, a list of "Q1" and the Integer 2020 now arrives as an Object[] holding "Q1" and 2020.0, where today it arrives as the list. Text of any CharSequence kind, single characters and enum constants all become String. Any other object, a java.util.Date for example, is left as it is inside the array, because guessing a date format here would take a decision that belongs to the chart. Numbers follow the same finite rule as elsewhere.

Several questions stay with the series. An empty collection becomes an array of length zero and is forwarded, not refused. I do not compare the number of categories with the number of values either, since the two are set by separate calls and will differ for a moment whenever a caller replaces both. A Set is accepted, but its iteration order decides the order of the points, so the helper's description says that order is the one used.

The getters do not change. They still return whatever the series returns, so a caller who sets a list should not expect a List back. The comments that claim no conversion in both directions would become false, so the ones beside getBubbleSizes and getValues need rewording, and the class description should mention the exception. The array is built for one call and not stored, so the statement that the class keeps no copy of any value still holds. FullSeriesCollectionImpl and SeriesCollectionImpl only construct the wrapper from a series, and that is untouched.

A test should use a stand-in series that records what each setter receives. It should pin down the exact array for the mixed list with a gap, the identity of an array, a string and null passed through, and the label conversions including an untouched Date. It should also check that text in values or bubble sizes, and NaN in any of the three, throws with the property name and position, and that the recorded setter is not called in those cases.

@@ -3,9 +3,14 @@
  * wrapped series, with booleans read through its is-prefixed accessors. Sub-objects such as the
  * border, error bars, fill, format, interior and leader lines are wrapped in new implementation
  * objects on each call. The Object-returning actions pass the wrapped series' results back
- * unconverted. All state lives in the wrapped series, and this class keeps no copy of any value.
+ * unconverted. The setters for values, X values and bubble sizes are the one place where data is
+ * reshaped: a Java collection is turned into an array before it is handed on, and anything else
+ * is forwarded as is. All state lives in the wrapped series, and this class keeps no copy of any
+ * value.
  */
 package evravio;
+
+import java.util.Collection;
 
 import vba.powerpoint.ChartBorder;
 import vba.powerpoint.ChartFillFormat;
@@ -108,13 +113,18 @@
 
     @Override
     public Object getBubbleSizes() {
-        // Bubble sizes are an untyped Object in both directions and are not converted here.
+        // Bubble sizes are returned as the untyped Object the series gives, even if they were set
+        // from a collection.
         return series.getBubbleSizes();
     }
 
+    /**
+     * Accepts a collection of numbers, with null for a missing size, besides whatever the wrapped
+     * series itself understands.
+     */
     @Override
     public void setBubbleSizes(Object bubbleSizes) {
-        series.setBubbleSizes(bubbleSizes);
+        series.setBubbleSizes(toCells("BubbleSizes", bubbleSizes, true));
     }
 
     @Override
@@ -473,13 +483,18 @@
 
     @Override
     public Object getValues() {
-        // Values and XValues are untyped Objects passed through unconverted in both directions.
+        // Values and XValues are returned as the untyped Objects the series gives, even if they
+        // were set from a collection.
         return series.getValues();
     }
 
+    /**
+     * Accepts a collection of numbers, with null for a missing point, besides whatever the wrapped
+     * series itself understands.
+     */
     @Override
     public void setValues(Object values) {
-        series.setValues(values);
+        series.setValues(toCells("Values", values, true));
     }
 
     @Override
@@ -489,7 +504,8 @@
 
     @Override
     public void setXValues(Object xValues) {
-        series.setXValues(xValues);
+        // Categories are often labels, so a collection given here may hold more than numbers.
+        series.setXValues(toCells("XValues", xValues, false));
     }
 
     @Override
@@ -557,4 +573,57 @@
         return series.trendlines(index);
     }
 
+    /**
+     * Turns a collection into an array with one cell per item, in iteration order. Anything that
+     * is not a collection, such as an array or a reference text, is returned as the same object.
+     *
+     * @param property name of the property being set, used in exception texts
+     * @param data the argument given to the setter
+     * @param numbersOnly true if every item has to be a number or null
+     * @return a new Object[] for a collection, otherwise data itself
+     * @throws IllegalArgumentException if an item cannot be used for the property
+     */
+    private static Object toCells(String property, Object data, boolean numbersOnly) {
+        if (!(data instanceof Collection)) return data;
+        Object[] items = ((Collection<?>) data).toArray();
+        Object[] cells = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null) {
+                // A gap keeps its place, so the items after it stay in their positions.
+                cells[i] = null;
+            } else if (item instanceof Number) {
+                cells[i] = toFiniteDouble(property, i, (Number) item);
+            } else if (numbersOnly) {
+                throw new IllegalArgumentException(property + " item " + i + " is not a number: " + item);
+            } else {
+                cells[i] = toCategory(item);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Gives every kind of number the one form used for plotting. NaN, the infinities and numbers
+     * too large for a double are refused.
+     */
+    private static Double toFiniteDouble(String property, int index, Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " item " + index + " is not a finite number: " + number);
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Turns text-like items into a String. Other items, such as dates, are left for the series to
+     * interpret.
+     */
+    private static Object toCategory(Object item) {
+        if (item instanceof CharSequence || item instanceof Character || item instanceof Enum) {
+            return item.toString();
+        }
+        return item;
+    }
+
 }
